Opening a content Uri whose provider hands back a pipe or socket, as providers commonly do for streamed or converted media, does not work reliably. open positions the stream with a single skip and expects that call to reach the target in one go. A descriptor that cannot seek probably makes skip throw, even at position 0. Any short skip is reported as out of range although more data may follow. Non-seekable descriptors should open at any position, with an unknown length. A slow drain to a distant position should still be cancellable. Regular files must behave exactly as today.

Today open takes the AssetFileDescriptor returned by the resolver, wraps its FileDescriptor in a FileInputStream and reaches the requested position with one call: fileInputStream.skip(startOffset + position). It subtracts startOffset from the result and compares that with position. Any mismatch becomes a DataSourceException with reason 2008. When the descriptor's length is unknown, open then asks the stream's FileChannel for size() and position() to work out bytesRemaining.

This suits regular files but not descriptors that cannot seek. Providers that stream or convert media on the fly usually answer openTypedAssetFileDescriptor with one end of a pipe. Its getLength() is the unknown -1 and its start offset is 0. On such a descriptor the platform's FileInputStream.skip most likely asks the kernel for the current offset first, which a pipe refuses. So skip probably throws an IOException even when the requested position is 0. The broad catch at the bottom of open turns that into reason 2000, and the whole Uri is unplayable. Even where skip does not throw, the code accepts only one attempt: a skip that moves fewer bytes than asked fails with 2008 although the stream may still hold the data.

The unknown-length branch has a related weakness. It calls channel.position() when size() is non-zero, and that call is exactly what a pipe rejects. It works for pipes today only because their size probably reports 0, which the branch already maps to -1. It would be cleaner not to ask a pipe for a size or position at all.

I want open to find out once whether the descriptor can seek and then position the stream accordingly. The simplest probe is to ask the stream's channel for its position right after the FileInputStream is created. A regular file answers. A pipe or socket probably throws an IOException, and I catch that and record the descriptor as not seekable in a new private field. I keep the field next to the others so the state lives with the rest of the open/close state, and close resets it beside the descriptor.

Positioning moves into a helper that advances the stream by a given count and returns how far it actually got. On a seekable stream it calls skip. If skip makes no progress, it falls back to a single read, so the end of the input can be told apart from a skip that merely stalled. On a non-seekable stream it only reads, in chunks of a fixed scratch buffer that is allocated lazily and kept for later opens. The loop stops when the count is reached or when a read returns -1. open keeps its existing contract: skipped is the helper's total minus startOffset, and a result that differs from position still fails with 2008.

I considered seeking regular files directly with channel.position(startOffset + position) instead of skip. That would change behaviour for regular files, and the task is to leave them alone. Keeping skip as the first move for seekable streams means a regular file still ends up exactly where it does today. For such files skip normally moves the whole count in one call. That can even run past the end of the file, as FileInputStream.skip on a regular file is allowed to do. The range checks then fail such a request with 2008 just as before: the descriptor-length check before the skip when the length is known, and the channel's size minus its position after the skip when it is not. The only difference for seekable files is that a short or zero skip no longer fails at once. It is followed by further attempts, and a read confirms a real end of input.

I also considered catching the IOException from skip and falling back to reading inside the same loop. That would hide genuine IO failures on regular files behind a slow read path. It would also leave the unknown-length branch still calling channel.position() on a pipe. A separate seekability probe keeps the two cases clearly apart and lets the length logic use it as well.

With that flag, the unknown-length branch gains a case in front of the channel arithmetic. When the descriptor is not seekable, bytesRemaining is simply -1, and neither size() nor position() is called. Seekable descriptors with an unknown length still go through the existing channel computation unchanged, including the size of 0 that maps to -1 and the negative remainder that fails with 2008. The requested-length cap that follows is untouched. A pipe opened with length 300 therefore gets a budget of 300, and one opened with length -1 returns -1 from open, as the existing comment about the returned length already says.

Draining a pipe up to a distant position can take as long as the provider needs to produce those bytes. A player that abandons the load probably interrupts the loading thread. Before each discarding read, the helper checks whether the current thread has been interrupted and throws an InterruptedIOException if so. It uses isInterrupted rather than Thread.interrupted so the flag stays set for the caller. That exception is an IOException and not a FileNotFoundException, so the existing catch in open wraps it as reason 2000. This needs a new import of java.io.InterruptedIOException.

Two examples make the difference concrete. First, a pipe with start offset 0, unknown length, position 0 and length -1. Today open probably throws from skip(0) and reports reason 2000. Afterwards the helper is asked for 0 bytes, the loop does not run, skipped is 0 and equals position, and the non-seekable branch sets bytesRemaining to -1. open returns -1 and read streams until the pipe ends. Second, the same pipe with position 5000. The helper reads 4096 bytes and then 904, totalling 5000, and open succeeds with an unknown budget. If the provider closes the pipe after 3000 bytes, the read returns -1 and the total is 3000. skipped is then 3000, which is not 5000, so the existing 2008 failure applies, the same reason a regular file gets for a position past its end.

A regular file with start offset 100 and position 50 behaves as before. skip(150) returns 150, skipped is 50, and with a known descriptor length of, say, 1000 the budget is 1000 − 50 = 950. The probe succeeds because a file's channel reports its position. Nothing in read changes: the discarded prefix is never reported through bytesTransferred, because it was never handed to the player.

Several comments have to follow the change. The class header now says that open moves to the position by seeking or by reading and discarding, and that a pipe's size is treated as unknown. The comment on the skip example now speaks of advancing and of running into the end of the input rather than of a short skip. The close sequence gains the reset of the seekable flag in the same finally block that clears the descriptor, so a later open on a different Uri starts without a stale answer.

Tests should pin down several things. A pipe created with ParcelFileDescriptor.createPipe and wrapped in an AssetFileDescriptor opens at position 0 and at a position larger than the scratch buffer, returns -1 from open, and reads back exactly the bytes after the position. A pipe that ends before the position fails with reason 2008. A requested length on a pipe caps the bytes read. An interrupted thread during a long drain leads to a DataSourceException wrapping an InterruptedIOException. Regular files with and without a start offset keep today's positions, budgets and error reasons.

@@ -1,10 +1,12 @@
 /*
  * Streams bytes from a resolver-backed Uri for a Media3 player. open resolves the Uri to an
- * AssetFileDescriptor, wraps it in a FileInputStream, seeks to the requested position and works
- * out how many bytes may be read. read then hands out bytes until that budget or the stream runs
- * out, and close releases the stream and the descriptor. The fields carry this state between
- * calls, so open must succeed before read, and close resets them for a fresh open. IO failures are
- * rethrown as DataSourceException.
+ * AssetFileDescriptor, wraps it in a FileInputStream, moves to the requested position and works
+ * out how many bytes may be read. A regular file is positioned by seeking; a pipe or socket, as
+ * providers hand out for streamed or converted media, cannot seek, so its leading bytes are read
+ * and dropped instead and its size is treated as unknown. read then hands out bytes until that
+ * budget or the stream runs out, and close releases the stream and the descriptor. The fields
+ * carry this state between calls, so open must succeed before read, and close resets them for a
+ * fresh open. IO failures are rethrown as DataSourceException.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
 
@@ -36,6 +39,15 @@
     public long bytesRemaining;
     public boolean opened;
     public Uri uri;
+    /**
+     * Whether the open descriptor supports seeking. Pipes and sockets do not, so the start
+     * position is reached by reading and discarding bytes and no size is asked of them.
+     */
+    private boolean seekable;
+    /** Size of the scratch buffer that discarded bytes are read into. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    /** Scratch space for discarded bytes, allocated on first use and kept between opens. */
+    private byte[] skipBuffer;
 
     public ContentDataSource(Context context) {
         // false tells BaseDataSource that this source is not a network source.
@@ -66,6 +78,7 @@
                 }
             } finally {
                 this.assetFileDescriptor = null;
+                this.seekable = false;
                 // transferEnded fires only after a successful open, which pairs it with
                 // transferStarted; a second close skips it.
                 if (this.opened) {
@@ -107,6 +120,9 @@
             // throws.
             FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
             this.fileInputStream = fileInputStream;
+            // Asking the channel for its position tells a regular file apart from a pipe or
+            // socket, which refuse it.
+            this.seekable = isSeekable(fileInputStream);
             // -1 is the descriptor's unknown length; a known length shorter than the position
             // fails here, for example length 500 with position 600.
             if (descriptorLength != -1 && position > descriptorLength) {
@@ -114,9 +130,10 @@
             }
             long startOffset = assetFileDescriptor.getStartOffset();
             // The stream starts at the beginning of the file, so the descriptor's own offset is skipped as well.
-            long skipped = fileInputStream.skip(startOffset + position) - startOffset;
-            // Example: start offset 100 and position 50 skip 150 bytes, which leaves skipped at
-            // 50; a short skip at the end of the file leaves skipped below the position and fails.
+            long skipped = skipFully(fileInputStream, startOffset + position, this.seekable) - startOffset;
+            // Example: start offset 100 and position 50 advance 150 bytes, which leaves skipped at
+            // 50; running into the end of the input first leaves skipped below the position and
+            // fails.
             if (skipped != position) {
                 throw new DataSourceException((Throwable) null, 2008);
             }
@@ -125,6 +142,10 @@
                 if (this.bytesRemaining < 0) {
                     throw new DataSourceException((Throwable) null, 2008);
                 }
+            } else if (!this.seekable) {
+                // A pipe or socket has no size or position to ask for, so the amount left stays
+                // unknown and reads run until the stream ends.
+                this.bytesRemaining = -1L;
             } else {
                 // Without a known length, the channel's size and its position, already moved by
                 // the skip, give what is left; a size of 0 leaves the amount unknown.
@@ -196,4 +217,56 @@
     public final Uri getUri() {
         return this.uri;
     }
+
+    /**
+     * Reports whether the stream's descriptor can seek. A regular file answers a position query;
+     * a pipe or socket rejects it with an IOException.
+     */
+    private static boolean isSeekable(FileInputStream inputStream) {
+        try {
+            inputStream.getChannel().position();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Advances the stream by count bytes and returns how far it got, which falls short of count
+     * only when the input ends first. A seekable stream skips, and a skip that makes no progress
+     * falls back to a read so that the end of the input is told apart from a stalled skip. A
+     * non-seekable stream is only ever read, one buffer at a time.
+     */
+    private long skipFully(FileInputStream inputStream, long count, boolean seekable) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long skipped = seekable ? inputStream.skip(count - total) : 0;
+            if (skipped <= 0) {
+                // Draining a pipe can take as long as the provider needs to produce the bytes, so
+                // a cancelled load stops here rather than after the whole prefix has been read.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
+                int read = discard(inputStream, count - total);
+                if (read == -1) {
+                    break;
+                }
+                skipped = read;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
+    /**
+     * Reads and drops up to count bytes, at most one buffer's worth, and returns how many were
+     * read, or -1 at the end of the input. count must be positive.
+     */
+    private int discard(FileInputStream inputStream, long count) throws IOException {
+        if (this.skipBuffer == null) {
+            this.skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        }
+        int toRead = (int) Math.min(this.skipBuffer.length, count);
+        return inputStream.read(this.skipBuffer, 0, toRead);
+    }
 }
